Exports that use enclosures put them around every non-null value, even plain numbers and words that would read back the same without them. That makes files larger and harder to read. An export should be able to ask for enclosures only where a value needs them to be read back correctly. Exports that do not ask for this must produce the same output as today.

Today `enclose` has only two ways to skip the enclosures: the value is null, which gives an empty text, or the left enclosure itself is empty, which turns enclosures off for everything. In every other case the value goes between them, whatever it contains. Dropping them altogether is no answer for an export that wants a lean file, because a value with the delimiter in it would then split into two cells. What is missing is a middle setting.

I add a flag, `m_encloseOnlyWhenNeeded`, off by default, with a setter beside the other format settings. The decision belongs in `enclose`, because the delimiter, both enclosures and the line terminator are all fields here and a format should not have to repeat the test. The delimited format passes column names through `enclose` too, so with the flag on, its header follows the same rule as its data, which is what a reader of the file expects. No export switches the flag on yet; offering it in a dialog or a saved setting is a separate step.

With the default comma and double quote, `SMITH` comes out as `"SMITH"` under the present lines and still does with the flag off; with it on, it comes out as `SMITH`. `Smith, John` gives `"Smith, John"` either way, since it contains the delimiter. `5" pipe` also stays enclosed, with its inner quote doubled as now, because the doubling line is reached just as before.

The test for need has to lean towards enclosing. Besides the delimiter and either enclosure, I count the configured line terminator and also any bare carriage return or line feed, because a reader may break a row on those even when the file uses another terminator. Values with leading or trailing blanks keep their enclosures, since some readers trim bare cells. An empty string keeps them as well: null is already written as nothing, and a bare empty string would look identical to it. If the delimiter is empty, `contains` is true for every value, so everything is enclosed; that is the right result, because nothing else would keep the cells apart. The terminator is checked for null first, as its setter stores whatever it is given.

A test should pin down that the default output is unchanged for a plain word, an empty string and null. With the flag on, it should check that a plain word is bare, that null is still empty text and the empty string is a pair of enclosures, and that a delimiter, an enclosure, a line feed or an outer blank each bring the enclosures back. One case with a different delimiter, say a semicolon, should show that `a,b` is then left bare while `a;b` is not, so that the rule follows the settings rather than a fixed comma.

@@ -30,6 +30,7 @@
     protected String m_enclosureLeft = "\""; //$NON-NLS-1$
     protected String m_enclosureRight = "\""; //$NON-NLS-1$
     protected boolean m_enclosureRightDouble = true;
+    protected boolean m_encloseOnlyWhenNeeded = false;
     protected String m_lineTerminator = System.getProperty("line.separator"); //$NON-NLS-1$
     protected int m_row;
     protected String m_dataName;
@@ -84,6 +85,14 @@
         m_enclosureLeft = left != null ? left : ""; //$NON-NLS-1$
         m_enclosureRight = right != null && right.length() > 0 ? right : m_enclosureLeft;
         m_enclosureRightDouble = rightDouble;
+    }
+
+    /**
+     * True to write the enclosures only around values that could not be read back without them;
+     * false, the default, to write them around every value that is not null.
+     */
+    public void setEncloseOnlyWhenNeeded(boolean onlyWhenNeeded) {
+        m_encloseOnlyWhenNeeded = onlyWhenNeeded;
     }
 
     public void setLineTerminator(String terminator) {
@@ -184,12 +193,32 @@
         return DataTypesUtil.stringValue(value, conn);
     }
 
-    /** The value between the enclosures, with right enclosures inside it doubled when asked. */
+    /** True when the value could be misread without its enclosures. */
+    private boolean needsEnclosure(String value) {
+        // an empty value must differ from null, and outer blanks may be trimmed by a reader
+        if (value.length() == 0 || value.trim().length() != value.length()) {
+            return true;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return true;
+        }
+        // an empty delimiter is found in every value: only the enclosures keep the cells apart then
+        return value.contains(m_delimiter)
+                || value.contains(m_enclosureLeft)
+                || value.contains(m_enclosureRight)
+                || (m_lineTerminator != null && value.contains(m_lineTerminator));
+    }
+
+    /**
+     * The value between the enclosures, with right enclosures inside it doubled when asked; the
+     * bare value when there are no enclosures, or when they are asked for only where needed and
+     * this value does not need them.
+     */
     protected String enclose(String value) {
         if (value == null) {
             return ""; //$NON-NLS-1$
         }
-        if (m_enclosureLeft.length() == 0) {
+        if (m_enclosureLeft.length() == 0 || (m_encloseOnlyWhenNeeded && !needsEnclosure(value))) {
             return value;
         }
         String v = m_enclosureRightDouble ? value.replace(m_enclosureRight, m_enclosureRight + m_enclosureRight) : value;
